Saving a downloaded image to the disk cache is not safe against failure. The JPEG is written straight to the file the loaders later look up. If the write fails partway, or the compression reports failure, a truncated or empty file stays under the final name. A later load would then probably treat that file as a valid cached copy, and the stream can also leak. The cache file should only appear under its real name once it is completely written. A failed save should leave no debris and keep any earlier good copy.

Today, after a successful decode, `run()` caches the bitmap in memory and sends it to the handler. It then builds `tempFile` in `ImageCache.cacheDir` from the last URL segment. If the file does not exist, it creates it empty with `createNewFile()`. Next it opens a `FileOutputStream` on that same file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and closes the stream. Everything goes to the final name from the first byte. Any exception is printed, with " loadBitmap e" when creating the file and " loadBitmap exc " when writing, and otherwise ignored.

This causes three problems, all about what ends up on disk. First, `createNewFile()` puts a zero-byte file in place before anything is written. If opening the stream then fails, that empty file stays under the name a loader will look for. Second, the return value of `compress` is thrown away. A `false` result leaves an empty or partial JPEG that looks like a finished cache entry. Third, if `compress` throws, for example because the storage fills up, the call to `out.close()` is skipped. The descriptor leaks, and the half-written file sits at the final path. Take a URL ending in /x/pic.png. Today a failure during compression leaves `cacheDir/pic.png` holding however many bytes got out. The loaders that probably check that same last-segment name first would then decode a broken image instead of downloading again.

The usual fix is to write to a temporary name and move the file into place only once it is complete. I will write to a sibling file named after the target plus a ".part" suffix, so pic.png becomes pic.png.part in the same directory. The two files share a parent directory, which keeps `renameTo` on one filesystem. On Android's Linux base that rename replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. I deliberately do not delete the target before renaming. That would open a window where no copy exists, and it would throw away a good earlier copy if the rename then failed.

There is a simpler option: keep writing in place and delete the file on failure. It fixes less. A reader running at the same time as the write could still open the growing file. A crash of the process mid-write, with no exception path at all, would still leave a truncated file under the final name. With the temporary-file approach, a crash at worst leaves a stray .part file. The loaders never ask for that name, unless a URL itself happens to end in ".part", which I accept as negligible.

The save logic moves into its own private static method that takes the bitmap and the target file. That keeps `run()` readable and gives one place to own the stream's lifetime. The method opens the stream on the .part file and records whether `compress` returned true. It then flushes and calls `getFD().sync()`, so the bytes reach storage before the rename publishes them. Closing happens in a `finally` block, so the descriptor is released on every path. A failed close also counts as a failed write. If anything failed, the .part file is deleted and the target is left alone. Only on full success is the file renamed onto the target. A failed rename is reported and the .part file is cleaned up. The method returns a boolean. `run()` does not need it today, but it is cheap and makes the method easy to test.

The `createNewFile()` step goes away entirely. `FileOutputStream` creates the .part file itself, and pre-creating the final file is exactly what planted empty entries. The existing messages keep their " loadBitmap exc " form, so the output still looks the same.

The order that callers see stays as it is. The bitmap is still put into `AppConfig.imageCache` and sent with what 0 before any disk work starts. The disk copy is still a JPEG at quality 100 with the same last-segment name. Nothing about the cache lookup key or the stored format changes. The difference a caller could notice is timing and visibility: until the write completes, the cache directory holds pic.png.part rather than a growing pic.png. The header comment has to say this, and the inline comment about the naming should mention the temporary sibling.

If `ImageCache.cacheDir` is still null because storage was never mounted, `new File(null, name)` gives a relative file, as before. `getParentFile()` then returns null, and the .part file is built with a null parent too. So the behaviour for that case is unchanged rather than newly broken. If the URL ends in "/", the name is empty. The target is then the directory itself and the .part file is the directory's name plus ".part", next to the directory. That write succeeds, but the rename onto a directory fails, and the new code deletes the .part file. Today it simply fails to open the stream and prints an error. Either way no image is cached.

Take a successful download of /x/pic.png with storage mounted. Today `LoadImgTest/pic.png` is created empty, then filled. With the new code, `LoadImgTest/pic.png.part` is filled, synced, closed and renamed to `LoadImgTest/pic.png`. The end state is the same. Now suppose an older good pic.png exists and this save throws halfway. Today pic.png is truncated. With the new code it is untouched, and the .part file is gone.

A test should pin down a few things. It should write a small bitmap to a temporary directory and assert that only the final file exists afterwards, with a size greater than zero. It should use an output that makes the save fail, such as a target whose parent is not writable, and assert that neither the target nor the .part file exists. It should seed an existing target, force a failure, and assert the old bytes survive. It should also check that the handler message still arrives even when the save fails.

@@ -3,7 +3,9 @@
  * in the shared AppConfig.imageCache, hands it to the given Handler and writes a JPEG copy to
  * disk. The handler gets message what 0 with the Bitmap as obj before the disk write begins, so
  * the receiver can show the image while saving goes on. When the decode yields no bitmap, nothing
- * is cached, sent or saved.
+ * is cached, sent or saved. The JPEG is first written to a sibling file ending in ".part" and is
+ * moved to its final name only once it has been written completely; a failed save leaves no
+ * partial file behind and keeps any earlier copy under the final name intact.
  */
 package com.vellafen.cloudsay.common;
 
@@ -26,6 +28,9 @@
 {
     private final String url;// 图片地址
     private final Handler handler;
+
+    // Suffix of the temporary file the JPEG is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
 
     final ImageCache cache;
 
@@ -64,33 +69,54 @@
                 ImageCache.cacheDir .mkdirs();
             }
             // Same last-segment naming as the loaders: a URL ending in /x/pic.png is saved as
-            // pic.png.
-            File tempFile = new File(ImageCache.cacheDir, url.substring(url.lastIndexOf("/")+1));
-            if (!tempFile.exists()) {
-
-                try {
-                    tempFile.createNewFile();
-                } catch (Exception e) {
-
-                    System.out.println(" loadBitmap e"+e.toString());
-                }
-
-            }
-
-
-            try{
-                FileOutputStream out = new FileOutputStream(tempFile);
-                // Always written as JPEG at quality 100, whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            }
-            catch(Exception e){
-                System.out.println(" loadBitmap exc "+e.toString());
-            }
+            // pic.png, by way of a temporary pic.png.part next to it.
+            File target = new File(ImageCache.cacheDir, url.substring(url.lastIndexOf("/")+1));
+            saveBitmap(bitmap, target);
 
 
         }
 
 
     }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file next to target and renames it onto target
+     * only when the whole image was written and synced. On any failure the temporary file is
+     * deleted and whatever already exists at target is left untouched.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File target)
+    {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partFile);
+            // Always written as JPEG at quality 100, whatever the source format was.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            System.out.println(" loadBitmap exc "+e.toString());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    System.out.println(" loadBitmap exc "+e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            System.out.println(" loadBitmap rename failed "+target.getPath());
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
